The canonical policy test for the tree diagram covers only one path: it builds a three-level tree, refreshes, and then refreshes again after a reparent. Several ways the diagram has to follow the model go unchecked. A refresh with no model change might duplicate views. An item that loses its parent might keep a stale edge. An item added after the first refresh might never get its node or link. The test should pin down all three, and adding cases should not mean copying the whole domain, resource and diagram setup.

The test method currently does everything inline. It creates a transactional editing domain and an in-memory resource. It makes a composition, a classification and a class, and links them as root, speed and slow inside a recorded command. It creates the diagram through ViewService and hosts a fresh TestonaTreeCanonicalEditPolicy on a TestonaTreeEditPart built on that diagram. Then it refreshes and asserts two things: the node types paired with their label types, and the edges rendered as "source->target". A reparent of slow to root and a second refresh check that the edge set becomes speed->root and slow->root.

That covers one kind of model change, the reparent, and nothing else. A canonical policy has to keep the diagram in step with the semantic model in several directions. It creates what is missing, deletes what is stale and leaves alone what already matches. Creation shows up for every node and edge, but deletion only for an edge with a changed target, and leaving alone only for the edges of the second refresh. Three behaviours the policy clearly has to get right have no test. The first is that a refresh over an unchanged model must not create a second set of nodes or edges. The second is that an item whose parent reference is cleared must lose its edge while keeping its node. The third is that an item added to the tree after the diagram already exists must get both a node and a link to its parent.

The reason these cases are missing is mostly structural. All of the setup lives inside the one test method, including the one-element Diagram array the lambda uses to hand the diagram out. Any new case would have to repeat about twenty lines of domain, resource, factory and ViewService plumbing. The rendering helpers make this worse. links and name take root, speed and slow as three separate Object parameters, and name compares against exactly those three by identity. So an item added later, such as a fourth class, can only ever render as "?". That makes the "item added later" case impossible to assert meaningfully today.

I want the shared setup in one place that every test can build fresh. A small private static nested class, Fixture, fits the file. Its fields are the domain, the tree, the three items, the diagram and the hosted policy, plus a map from item to display name. The constructor does exactly what the test method does now, in the same order. It adds the resource to the domain's resource set before adding the model, which keeps the model inside the transactional domain. It then creates the diagram with the same semantic hint and preferences hint, and sets the host. Each test gets its own domain and diagram, so no case can leak views into another.

A JUnit lifecycle method with instance fields would be the other obvious route, since the file already uses @BeforeAll. But @BeforeEach would force the diagram field to be non-final and spread the state across the test class. It would also still leave the Diagram array trick in a setup method. A plain object built per test keeps each case self-contained. Its final fields document exactly what the fixture provides. The diagram field can be final because the constructor reads the array after run returns.

The name rendering needs to become open-ended. I replace the three Object parameters with a Map<Object, String>. It has to be an IdentityHashMap: the current name method compares with ==, and EMF objects may well have equals overridden or may in future. Identity keeps the present behaviour exactly. Lookup uses getOrDefault with "?", so an element outside the map still renders as "?", just as name does now for anything that is not one of the three. The fixture fills in root, speed and slow, and a test that adds an item puts its own name in the map.

The node listing loop moves into a nodes helper returning the same "type firstChildType" strings. The existing assertion compares against the same list, ["2005 5005", "2006 5006", "2004 5004"], so nothing about that check loosens. Because links still asserts "4002" on every edge before rendering, each new test that calls links also checks the edge type. The existing test keeps all three of its assertions with the same expected values. It just reads them off the fixture.

The first new case refreshes twice with no change in between. With the current policy, the first refresh on the three-item tree gives three nodes and the edges speed->root and slow->speed. If the policy wrongly recreated views, the second refresh would give six nodes and four edges. The test expects the same three nodes and two edges after both refreshes. Running the same refresh twice is the cheapest way to catch a broken match between existing views and semantic elements.

The second case clears slow's parent with setParent(null) inside a recorded command, then refreshes. The expectation is three nodes, because slow is still an item of the tree, and one edge, speed->root. The slow->speed edge has no semantic link behind it any more and has to be deleted. This is the deletion counterpart of the reparent case. The reparent only shows that an edge with a changed target gets replaced. Clearing shows that an edge disappears when nothing replaces it. I rely on setParent accepting null like any EMF reference setter. That is probably so for a generated setter, but it is worth checking if the model guards the parent.

The third case adds a fourth item after the first refresh. I create a TestonaClass called fast, register it in the names map as "fast", and in one recorded command add it to the tree and set its parent to speed. After a refresh the nodes should be ["2005 5005", "2006 5006", "2004 5004", "2004 5004"], and the links should be ["speed->root", "slow->speed", "fast->speed"]. Under the present helpers the new edge would render as "?->speed", because name knows only three objects. That is the concrete gap the map closes.

The expected orders in these cases follow what the existing test already shows. New views are appended after the ones that survive. After the reparent, slow->root comes after speed->root, which is also where slow's old edge stood. So a new node and a new edge at the end of their lists matches both the policy's behaviour and the tree's item order, since addItem probably appends. If the policy ever sorted views differently, these list assertions would flag it, which is intended.

The comments need to follow the code. The note about why changes go through run moves with the domain into the fixture. So does the note about the resource joining the resource set first, and the note about the one-element array. The comment on the node pairs moves to the nodes helper. The comment in name about identity and "?" becomes a comment on the map lookup and on the IdentityHashMap in the fixture. The class-level header stays true: it still describes a three-level tree, a refresh, node and edge checks, and a refresh after a reparent. The new cases only add to it.

Imports grow by IdentityHashMap and Map from java.util, placed in alphabetical order with ArrayList and List. Nothing outside the file depends on this test class, and every helper I touch is private. Changing the signatures of links and name affects nothing else.

I keep the view provider registration in @BeforeAll as it is. Each fixture builds its own diagram through the same ViewService, and registering the provider once per class is still correct for four tests. The provider is stateless as far as this test relies on it.

@@ -20,7 +20,9 @@
 import com.zalnono.testona.providers.TestonaViewProvider;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -55,53 +57,62 @@
 
 	@Test
 	void makesTheNodesAndTheParentLinksOfTheTree() {
-		// Changes to this domain's resources must run inside a write transaction, which is why
-		// every change goes through run.
-		TransactionalEditingDomain domain = GMFEditingDomainFactory.INSTANCE.createEditingDomain();
-		Resource resource = new ResourceImpl(URI.createURI("memory:/model.testona"));
-		TestonaTree tree = FACTORY.createTestonaTree();
-		TestonaComposition root = FACTORY.createTestonaComposition();
-		TestonaClassification speed = FACTORY.createTestonaClassification();
-		TestonaClass slow = FACTORY.createTestonaClass();
-		// A one-element array lets the lambda hand the created diagram out.
-		Diagram[] diagram = new Diagram[1];
-		run(domain, () -> {
-			TestonaObject model = FACTORY.createTestonaObject();
-			model.setTree(tree);
-			// The resource joins the domain's resource set before the model is added, so the model
-			// belongs to the transactional domain.
-			domain.getResourceSet().getResources().add(resource);
-			resource.getContents().add(model);
-			tree.addItem(root);
-			tree.addItem(speed);
-			tree.addItem(slow);
-			speed.setParent(root);
-			slow.setParent(speed);
-			diagram[0] = ViewService.createDiagram(tree, "Testona", new PreferencesHint("com.zalnono.testona.diagram"));
-			resource.getContents().add(diagram[0]);
+		Fixture f = new Fixture();
+
+		f.policy.refresh();
+
+		// Nodes follow the tree's item order: root, then speed, then slow.
+		assertEquals(List.of("2005 5005", "2006 5006", "2004 5004"), nodes(f.diagram));
+		assertEquals(List.of("speed->root", "slow->speed"), links(f.diagram, f.names));
+
+		// a new parent: the old link goes, the new one comes
+		run(f.domain, () -> f.slow.setParent(f.root));
+		// After slow moves below root, the refresh drops the slow->speed edge and adds slow->root.
+		f.policy.refresh();
+		assertEquals(List.of("speed->root", "slow->root"), links(f.diagram, f.names));
+	}
+
+	@Test
+	void keepsTheDiagramAsItIsWhenNothingChanged() {
+		Fixture f = new Fixture();
+
+		f.policy.refresh();
+		// A second refresh over the same model must neither double nor drop any view.
+		f.policy.refresh();
+
+		assertEquals(List.of("2005 5005", "2006 5006", "2004 5004"), nodes(f.diagram));
+		assertEquals(List.of("speed->root", "slow->speed"), links(f.diagram, f.names));
+	}
+
+	@Test
+	void dropsTheLinkOfAnItemThatLosesItsParent() {
+		Fixture f = new Fixture();
+		f.policy.refresh();
+
+		run(f.domain, () -> f.slow.setParent(null));
+		f.policy.refresh();
+
+		// slow is still an item of the tree, so it keeps its node; only its link to speed goes.
+		assertEquals(List.of("2005 5005", "2006 5006", "2004 5004"), nodes(f.diagram));
+		assertEquals(List.of("speed->root"), links(f.diagram, f.names));
+	}
+
+	@Test
+	void addsANodeAndALinkForAnItemAddedLater() {
+		Fixture f = new Fixture();
+		f.policy.refresh();
+
+		TestonaClass fast = FACTORY.createTestonaClass();
+		f.names.put(fast, "fast");
+		run(f.domain, () -> {
+			f.tree.addItem(fast);
+			fast.setParent(f.speed);
 		});
-		TestonaTreeCanonicalEditPolicy policy = new TestonaTreeCanonicalEditPolicy();
-		// The host edit part is built straight on the diagram view, with no viewer around it.
-		policy.setHost(new TestonaTreeEditPart(diagram[0]));
-
-		policy.refresh();
-
-		List<String> nodes = new ArrayList<>();
-		for (Object child : diagram[0].getChildren()) {
-			View view = (View) child;
-			// Each entry pairs a node's type with its first child's type, for example "2005 5005"
-			// for the composition and its name label.
-			nodes.add(view.getType() + " " + ((View) view.getChildren().get(0)).getType());
-		}
-		// Nodes follow the tree's item order: root, then speed, then slow.
-		assertEquals(List.of("2005 5005", "2006 5006", "2004 5004"), nodes);
-		assertEquals(List.of("speed->root", "slow->speed"), links(diagram[0], root, speed, slow));
-
-		// a new parent: the old link goes, the new one comes
-		run(domain, () -> slow.setParent(root));
-		// After slow moves below root, the refresh drops the slow->speed edge and adds slow->root.
-		policy.refresh();
-		assertEquals(List.of("speed->root", "slow->root"), links(diagram[0], root, speed, slow));
+		f.policy.refresh();
+
+		// The new item's node and link come after the ones that were already there.
+		assertEquals(List.of("2005 5005", "2006 5006", "2004 5004", "2004 5004"), nodes(f.diagram));
+		assertEquals(List.of("speed->root", "slow->speed", "fast->speed"), links(f.diagram, f.names));
 	}
 
 	/**
@@ -118,22 +129,81 @@
 	}
 
 	/**
+	 * Lists the diagram's nodes in order. Each entry pairs a node's type with its first child's
+	 * type, for example "2005 5005" for the composition and its name label.
+	 */
+	private static List<String> nodes(Diagram diagram) {
+		List<String> nodes = new ArrayList<>();
+		for (Object child : diagram.getChildren()) {
+			View view = (View) child;
+			nodes.add(view.getType() + " " + ((View) view.getChildren().get(0)).getType());
+		}
+		return nodes;
+	}
+
+	/**
 	 * Checks that every edge has the parent-link type and renders each as "source->target", using
 	 * the elements of the edge's end views.
 	 */
-	private static List<String> links(Diagram diagram, Object root, Object speed, Object slow) {
+	private static List<String> links(Diagram diagram, Map<Object, String> names) {
 		List<String> links = new ArrayList<>();
 		for (Object o : diagram.getEdges()) {
 			Edge edge = (Edge) o;
 			assertEquals("4002", edge.getType());
-			links.add(name(edge.getSource().getElement(), root, speed, slow) + "->"
-					+ name(edge.getTarget().getElement(), root, speed, slow));
+			links.add(name(edge.getSource().getElement(), names) + "->"
+					+ name(edge.getTarget().getElement(), names));
 		}
 		return links;
 	}
 
-	private static String name(Object element, Object root, Object speed, Object slow) {
-		// Compares by identity, and returns "?" for any element that is not one of the three.
-		return element == root ? "root" : element == speed ? "speed" : element == slow ? "slow" : "?";
+	private static String name(Object element, Map<Object, String> names) {
+		// The map is keyed by identity, and "?" stands for any element that has no name in it.
+		return names.getOrDefault(element, "?");
+	}
+
+	/**
+	 * A three-level tree, root above speed above slow, in its own domain and resource, with the
+	 * diagram made for it and a canonical policy hosted on that diagram.
+	 */
+	private static final class Fixture {
+
+		// Changes to this domain's resources must run inside a write transaction, which is why
+		// every change goes through run.
+		final TransactionalEditingDomain domain = GMFEditingDomainFactory.INSTANCE.createEditingDomain();
+		final TestonaTree tree = FACTORY.createTestonaTree();
+		final TestonaComposition root = FACTORY.createTestonaComposition();
+		final TestonaClassification speed = FACTORY.createTestonaClassification();
+		final TestonaClass slow = FACTORY.createTestonaClass();
+		// Identity keys, so items are told apart as objects, as links renders them.
+		final Map<Object, String> names = new IdentityHashMap<>();
+		final Diagram diagram;
+		final TestonaTreeCanonicalEditPolicy policy = new TestonaTreeCanonicalEditPolicy();
+
+		Fixture() {
+			Resource resource = new ResourceImpl(URI.createURI("memory:/model.testona"));
+			// A one-element array lets the lambda hand the created diagram out.
+			Diagram[] made = new Diagram[1];
+			run(domain, () -> {
+				TestonaObject model = FACTORY.createTestonaObject();
+				model.setTree(tree);
+				// The resource joins the domain's resource set before the model is added, so the
+				// model belongs to the transactional domain.
+				domain.getResourceSet().getResources().add(resource);
+				resource.getContents().add(model);
+				tree.addItem(root);
+				tree.addItem(speed);
+				tree.addItem(slow);
+				speed.setParent(root);
+				slow.setParent(speed);
+				made[0] = ViewService.createDiagram(tree, "Testona", new PreferencesHint("com.zalnono.testona.diagram"));
+				resource.getContents().add(made[0]);
+			});
+			diagram = made[0];
+			// The host edit part is built straight on the diagram view, with no viewer around it.
+			policy.setHost(new TestonaTreeEditPart(diagram));
+			names.put(root, "root");
+			names.put(speed, "speed");
+			names.put(slow, "slow");
+		}
 	}
 }
